The death tally is hard to read and risky to extend. All four tag checks spell out the same lookup chain with only the tag name changed. Every counter update also repeats the full map-variables lookup several times on one line and on the lines around it. Adding a fifth mob, or adjusting the creeper goal, means copying these long expressions and hoping nothing slips. I want the tally to say plainly which tag it tests and which counter it raises. Which counters move, when the goal is granted and how often data is synced must stay exactly as today.

Today the private execute method runs four independent if statements. Each one builds the same chain: EntityTypeTags.m_13126_(), then m_7689_ with a new ResourceLocation under the "forge" namespace, then m_8110_ against entity.m_6095_(). Only the tag name differs between them. Inside each branch the code reads the counter through GoalsMasterModVariables.MapVariables.get(world), writes it back through another get(world), and syncs through a third. The creeper branch adds four more get(world) calls for the goal check, the HunterObjectifs bump and its sync. That makes sixteen calls to the same lookup for what is probably one shared data object.

The cause is simply copy and paste. Each branch was written as a self-contained unit. Because the tag chain is so long, the one part that matters, the tag name, is buried in the middle of each condition. A reader has to scan four long lines to see that they differ only in "creeper", "skeleton", "zombie" and "spider".

I want to fix both repetitions. For the tag test, I'll move the chain into one private static helper that takes the entity and the tag name and returns the boolean. Each condition then reads as a call naming its tag. For the variables, I'll fetch GoalsMasterModVariables.MapVariables.get(world) once, right after the null check on entity, into a local. Every read, write and syncData call then goes through that local.

There are alternatives I could take. A table of tag names mapped to counters would remove even more repetition. But the counters are plain fields (CreeperCompt, SkeletonCompt and so on), and Java cannot pass a field by reference. I would need setter lambdas for each one, and the creeper branch would still need its own goal logic. That is more machinery than four short ifs. I could also merge the syncs into a single syncData at the end. That would change how often and when data is pushed, which the task forbids, so every syncData stays exactly where it is.

The local variable rests on one assumption: get(world) returns the same instance for the whole of one execute call. That is probably so, since it most likely comes from the world's saved data storage. Nothing inside execute changes the world or replaces that data, so holding one reference for the length of the method sees the same counters the repeated calls saw. The helper also keeps the current behaviour of building a fresh ResourceLocation and looking up the tag on every call. The explanatory comment above the creeper check says the lookup happens afresh each call, and I'll reword it so it names the helper. It must keep stating that the checks are separate ifs, so one entity type in several tags still raises each matching counter.

Two examples show the values. A creeper dies while CreeperCompt is 34. Under the present lines the counter becomes 35 and is synced. The equality check then passes, HunterObjectifs goes up by one, and a second sync follows. Under the new lines the local holds the same object, so CreeperCompt becomes 35, HunterObjectifs rises by one, and two syncs happen in the same order. When a later creeper takes the count from 35 to 36, the strict equality fails in both versions and HunterObjectifs is left alone. A zombie dying with ZombieCompt at 10 gives 11 and a single sync either way. A type outside all four tags changes nothing in either version. The one small difference is that the new code calls get(world) once even for such a death. That is a read with no visible effect.

Nothing outside the method needs to change. The public execute(LevelAccessor, Entity) overload and the event handler keep their signatures. The helper is private, so no other class can come to rely on it. The null check on entity still runs before the new local is read and before the helper is first called, so the event-less path stays guarded as it is now.

A test should pin down the threshold. It should drive CreeperCompt from 34 through 35 to 36 and check that HunterObjectifs rises exactly once. It should also send one death each through the skeleton, zombie and spider tags and check that only the matching counter moves. Ideally it would count syncData calls so the sync cadence cannot drift unnoticed.

@@ -39,32 +39,41 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The forge:creeper tag is looked up afresh each call and tested against the entity's
-		// m_6095_. The checks are separate ifs, so a type in several tags raises each matching
-		// counter.
-		if (EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("forge", "creeper")).m_8110_(entity.m_6095_())) {
-			GoalsMasterModVariables.MapVariables.get(world).CreeperCompt = GoalsMasterModVariables.MapVariables.get(world).CreeperCompt + 1;
-			GoalsMasterModVariables.MapVariables.get(world).syncData(world);
+		GoalsMasterModVariables.MapVariables vars = GoalsMasterModVariables.MapVariables.get(world);
+		// Each forge tag is looked up afresh on every call by isInForgeTag and tested against the
+		// entity's m_6095_. The checks are separate ifs, so a type in several tags raises each
+		// matching counter.
+		if (isInForgeTag(entity, "creeper")) {
+			vars.CreeperCompt = vars.CreeperCompt + 1;
+			vars.syncData(world);
 			// the goal is reached once, on the creeper kill that brings the count to 35
-			if (GoalsMasterModVariables.MapVariables.get(world).CreeperCompt == 35) {
+			if (vars.CreeperCompt == 35) {
 				// Strict equality means later kills, taking the count to 36 and beyond, never add
 				// again.
-				GoalsMasterModVariables.MapVariables.get(world).HunterObjectifs = GoalsMasterModVariables.MapVariables.get(world).HunterObjectifs + 1;
-				GoalsMasterModVariables.MapVariables.get(world).syncData(world);
+				vars.HunterObjectifs = vars.HunterObjectifs + 1;
+				vars.syncData(world);
 			}
 		}
 		// Skeleton, zombie and spider counts only accumulate here, with no goal checked.
-		if (EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("forge", "skeleton")).m_8110_(entity.m_6095_())) {
-			GoalsMasterModVariables.MapVariables.get(world).SkeletonCompt = GoalsMasterModVariables.MapVariables.get(world).SkeletonCompt + 1;
-			GoalsMasterModVariables.MapVariables.get(world).syncData(world);
+		if (isInForgeTag(entity, "skeleton")) {
+			vars.SkeletonCompt = vars.SkeletonCompt + 1;
+			vars.syncData(world);
 		}
-		if (EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("forge", "zombie")).m_8110_(entity.m_6095_())) {
-			GoalsMasterModVariables.MapVariables.get(world).ZombieCompt = GoalsMasterModVariables.MapVariables.get(world).ZombieCompt + 1;
-			GoalsMasterModVariables.MapVariables.get(world).syncData(world);
+		if (isInForgeTag(entity, "zombie")) {
+			vars.ZombieCompt = vars.ZombieCompt + 1;
+			vars.syncData(world);
 		}
-		if (EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("forge", "spider")).m_8110_(entity.m_6095_())) {
-			GoalsMasterModVariables.MapVariables.get(world).SpiderCompt = GoalsMasterModVariables.MapVariables.get(world).SpiderCompt + 1;
-			GoalsMasterModVariables.MapVariables.get(world).syncData(world);
+		if (isInForgeTag(entity, "spider")) {
+			vars.SpiderCompt = vars.SpiderCompt + 1;
+			vars.syncData(world);
 		}
 	}
+
+	/**
+	 * Tells whether the entity's type belongs to the named forge entity tag, looking the tag up
+	 * afresh on every call.
+	 */
+	private static boolean isInForgeTag(Entity entity, String name) {
+		return EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("forge", name)).m_8110_(entity.m_6095_());
+	}
 }
